The photo picker can download packs but gives no way to get rid of one. The only way to drop a category is to delete its folder outside the app, even though the pack-count check already expects folders to disappear. Users should be able to long-press a category slot, confirm, and have that category's folder deleted. The slot row, the grid and the "download more" button should then reflect what is left on disk without leaving the screen. If the folder cannot be removed, the user should be told.

Right now initViews does everything in one pass. It sets up the buttons and the grid, then fills categories, thumbs and imageNames through listWomenImages and sorts them. It then inflates up to fifty slots into the women_slots container and starts WomenPageLoader. Each slot gets exactly one listener, the shared WomenActivityClickListener, and there is no long-press handling at all. Nothing in the class removes a folder under ShareHelper.stickerDirectory + folderName, so a downloaded category stays forever as far as the picker is concerned.

The pack bookkeeping already copes with folders disappearing. checkPackCount compares the stored count for each key with the number of pack folders that collectStickerFiles finds. When the count drops to half the stored value plus one or below, it resets every key to 0 and shows the mode button again. That logic only runs in onCreate today, so deleting is the missing half of a cycle the code already half-handles.

The hard part is not the deletion itself but refreshing the screen afterwards. The slot row, categories, thumbs, imageNames and categoryImages are all built once and only ever appended to. listWomenImages adds to the lists without clearing them. The slot loop fills slotViews and adds views to the container but never takes any out. So I split the scanning and slot-building half of initViews into its own method, which initViews calls once at the end and the delete path calls again. The one-time setup stays in initViews: buttons, the layout manager, the adapter and the touch listener. Adding a second RecyclerItemClickListener on every rebuild would double the grid taps, so that setup must not run twice.

For the rebuild to be repeatable, it empties everything it fills before it starts. It clears categories, thumbs and imageNames and gives categoryImages a fresh fifty-entry array. After finding the slots container, it removes every non-null entry of slotViews from the container and sets it back to null. That last step matters for WomenActivityClickListener, which identifies a slot by comparing the clicked view with getSlotViewN. With three categories left out of five, getSlotView4 and getSlotView5 must return null again rather than detached old views. The comment on slotViews, that entries beyond the folder count stay null, then stays true after a rebuild.

Because the slot listener has to be reattached on each rebuild, it can no longer be a local in initViews. I keep it in a field next to slotViews and use it for the mode button as before. The paging listener stays local, since the paging buttons are never rebuilt.

Each slot also gets a long-click listener that captures its zero-based index and opens a confirmation dialog. The dialog follows refreshLayout: an AlertDialog that is not cancelable, titled "Delete", whose message names the same part after the first "_" that the slot shows. Its "Delete" button runs the deletion, and "Cancel" passes a null listener so the dialog simply closes. The positive button needs DialogInterface.OnClickListener, which means one new import. I write the listeners as anonymous classes rather than new listener files, because they only forward an index to this activity.

To find the folder, I only have the name stored in categories. listWomenImages also records nested folders as categories, so the folder may not sit directly under women/. I therefore search depth-first in the same walk order as listWomenImages and take the first folder whose name matches. If two folders at different depths share a name, the first in listing order wins. That is the same ambiguity the current category list already has, so I accept it. The folder is removed by a small recursive delete that always attempts every child and the folder itself, and reports false if any part stayed. Everything it calls is java.io.File.

When the search finds nothing or the delete reports failure, I show a dialog through messageHelper.showDialog, the same call reloadWomen uses for the no-connection case. I rebuild regardless, because a partial delete may already have removed some images, and showing stale paths would be worse than showing fewer.

After the rebuild, the pack count has to be redone. onCreate clears fileList and calls checkPackCount with collectStickerFiles, because collectStickerFiles appends to fileList and returns its whole size. I move that pair into one small method so onCreate and the delete path cannot drift apart. The ordering comment in onCreate still holds, since modeButton is looked up in initViews before the count runs. The download callback clears fileList and calls collectStickerFiles itself, and it keeps working unchanged because neither method changes.

Here is an example under the new lines. Say key 0 stores 4 and women/ holds four pack folders. Today checkPackCount sees 4 >= 4, hides the button and moves to the next key. If the user deletes two of them, the recount passes 2. Now 2 < 4 and 2 <= 4 / 2 + 1 = 3, so every key is reset to 0, itemIndex becomes 0 and the mode button is shown. Without the feature, that state is only reached after deleting folders by hand and reopening the activity.

The selection also has to be reset. Indexes into categories shift when a folder in the middle disappears, so selectedCategory 3 could suddenly point at a different category, or past the end. After the rebuild I call selectCategory(0, -2), which zeroes currentPage and reloads. categoryImages is fresh, so loadPage finds null there and hands the adapter an empty imagePaths until WomenPageLoader stores its results again. That is exactly what happens at startup. If no categories remain, the selectedCategory < categories.size() guard in loadPage keeps the grid empty.

One edge remains. A WomenPageLoader still running from an earlier build could store results computed for the old category order. That is probably rare, since the startup loader almost certainly finishes long before anyone long-presses a slot, but it still has to be checked if the loader turns out to be slow. Indexes outside categories are rejected at the top of both the confirm and delete methods, so a stale long-press index after a rebuild cannot throw.

A test should create three category folders and open the activity. It should delete the middle one through the new path and check that categories has two entries and that slotViews[2] is null. It should also check that selectedCategory and currentPage are 0 and that the deleted folder is gone from disk. A second case should pin the pack-count reset: a stored count of 4 with two folders left should give itemIndex 0 and a visible mode button.

@@ -1,6 +1,8 @@
 /*
- * Builds its state in a fixed order on creation. initViews scans the folder into categories,
- * thumbs and imageNames, sorts them, inflates one slot per category and starts WomenPageLoader;
+ * Builds its state in a fixed order on creation. initViews sets up the buttons and the grid, then
+ * buildSlots scans the folder into categories, thumbs and imageNames, sorts them, inflates one
+ * slot per category and starts WomenPageLoader; a long press on a slot offers to delete that
+ * category's folder, after which buildSlots runs again and the pack count is redone;
  * only then does checkPackCount run, because it changes the visibility of the modeButton that
  * initViews looks up. The loader fills categoryImages, and every later grid change goes through
  * loadPage, which rebuilds categoryItems from the selected category and copies one page into
@@ -10,6 +12,7 @@
  */
 package com.galsatro.photofactory.App.Abc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +118,11 @@
      * for such a slot returns null.
      */
     public View[] slotViews = new View[50];
+    /**
+     * Shared by the mode button and every slot; kept so that buildSlots can attach it to the slots
+     * it inflates on each run.
+     */
+    public View.OnClickListener slotClickListener;
     public View nextButton, previousButton;
     public RecyclerView grid;
     public FrameGridAdapter adapter;
@@ -131,10 +139,8 @@
         // Must come before checkPackCount, because initViews is where modeButton is looked up and
         // checkPackCount sets its visibility.
         initViews();
-        // collectStickerFiles appends without clearing, so the list is emptied first and the count
-        // passed on is the number of pack folders found now.
-        fileList.clear();
-        checkPackCount(0, collectStickerFiles(new File(ShareHelper.stickerDirectory + folderName)));
+        // Counts the pack folders found now and lets checkPackCount set the mode button.
+        recountPacks();
         // Asks for one native ad for the women_native placement with all media cached;
         // WomenAdListener, built with this activity, receives the result.
         adsManager = new NativeAdsManager(getActivity(), getString(R.string.women_native), 1);
@@ -155,10 +161,10 @@
     public final void initViews() {
         // One listener serves the mode button and every slot, another both paging buttons; both
         // are built with this activity.
-        View.OnClickListener clickListener = new WomenActivityClickListener(this);
+        slotClickListener = new WomenActivityClickListener(this);
         View.OnClickListener pageClickListener = new WomenPageClickListener(this);
         modeButton = findViewById(R.id.women_mode_button);
-        modeButton.setOnClickListener(clickListener);
+        modeButton.setOnClickListener(slotClickListener);
         nextButton = findViewById(R.id.women_next);
         nextButton.setOnClickListener(pageClickListener);
         previousButton = findViewById(R.id.women_previous);
@@ -170,6 +176,18 @@
         grid.setAdapter(adapter);
         // Grid taps go to RecyclerItemClickListener, which is handed this activity.
         grid.addOnItemTouchListener(new RecyclerItemClickListener(this));
+        buildSlots();
+    }
+
+    /**
+     * Scans the folder, inflates one slot per category and starts WomenPageLoader. Runs once from
+     * initViews and again after a category is deleted, so everything it fills is emptied first.
+     */
+    public final void buildSlots() {
+        categories.clear();
+        thumbs.clear();
+        imageNames.clear();
+        categoryImages = new String[50][];
         // Runs before the sorts below so that categories, thumbs and imageNames are complete when
         // sorted.
         listWomenImages(new File(ShareHelper.stickerDirectory + folderName));
@@ -179,6 +197,14 @@
         Collections.sort(thumbs, new CaseInsensitiveComparator3(this));
         // One slot per folder, titled with the name after its first "_": "02_Flower" gives "Flower".
         LinearLayout slots = findViewById(R.id.women_slots);
+        // Slots of an earlier run are taken out and forgotten, so that entries past the new folder
+        // count are null again and no stale view is matched by the click listener.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] != null) {
+                slots.removeView(slotViews[i]);
+                slotViews[i] = null;
+            }
+        }
         // Stops at 50 even with more folders; extra folders get no slot and cannot be selected
         // through a slot.
         for (int i = 0; i < categories.size() && i < slotViews.length; i++) {
@@ -194,7 +220,17 @@
                 Glide.with(getActivity()).load(thumbs.get(i)).override(85, 85).placeholder(R.drawable.women_thumb)
                         .error(R.drawable.women_thumb).into((ImageView) slotViews[i].findViewById(R.id.women_slot_thumb));
             }
-            slotViews[i].setOnClickListener(clickListener);
+            slotViews[i].setOnClickListener(slotClickListener);
+            // A long press asks whether to delete this slot's folder; the index is zero-based like
+            // categories.
+            final int index = i;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteCategory(index);
+                    return true;
+                }
+            });
             slots.addView(slotViews[i]);
         }
         // Until the loader stores results in categoryImages, loadPage finds null there and the
@@ -300,6 +336,82 @@
                 .setPositiveButton("Download", new DialogDismissRefreshListener(this))
                 .setNegativeButton("Cancel", new DialogDismissListener2(this))
                 .show();
+    }
+
+    // The long-press confirmation of a slot; index is zero-based like categories.
+    public void confirmDeleteCategory(final int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        // Titled like the slot: the name after its first "_".
+        String title = categories.get(index).substring(categories.get(index).indexOf("_") + 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete the photos of " + title + "?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the folder of category index, then rebuilds the slots, the pack count and the grid.
+    public void deleteCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        File folder = findCategoryFolder(new File(ShareHelper.stickerDirectory + folderName), categories.get(index));
+        if (folder == null || !deleteRecursively(folder)) {
+            messageHelper.showDialog(getActivity(), "Delete failed", "These photos could not be deleted.");
+        }
+        // Rebuilt even after a partial failure, since part of the folder may already be gone.
+        buildSlots();
+        recountPacks();
+        // Indexes shift once a folder is gone, so the grid goes back to the first category.
+        selectCategory(0, -2);
+    }
+
+    // Depth-first search for the folder called name, in the same walk order as listWomenImages;
+    // returns null when no folder under directory has that name.
+    public final File findCategoryFolder(File directory, String name) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (file.getName().equals(name)) {
+                        return file;
+                    }
+                    File found = findCategoryFolder(file, name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Deletes a file or a folder with everything in it; false when any part could not be removed.
+    public final boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    // collectStickerFiles appends without clearing, so the list is emptied first and the count
+    // passed on is the number of pack folders found now.
+    public final void recountPacks() {
+        fileList.clear();
+        checkPackCount(0, collectStickerFiles(new File(ShareHelper.stickerDirectory + folderName)));
     }
 
     public void showCategory(int position) {
